Bulk writes in SqliteStorage only work for a List whose elements all share one class. insert and update pick the table from the first element and write every other element against it, so an entity of another class, subclasses included, goes to the wrong table. A Set or an array of entities is not taken as a batch at all but treated as one entity. Callers should be able to pass a List, any other Collection or an object array, with classes mixed freely, and have each element stored in its own class's table, in batch order and in one transaction where the config is transactional. Single entities, uniform lists, empty lists and null elements should behave as they do now.

Both insert and update begin their work with an instanceof List test. Inside that branch they call getEntity on list.get(0).getClass(), make sure that one table is there, and then loop over the whole list, handing the same EntityTable to StatementFactory for every element. The comment in update says so outright: every element is written against the table of the first element's class. That is harmless for a uniform list and wrong for anything else.

The else branch has the second gap. Whatever is not a List is taken to be an entity, so a HashSet of entities leads to getEntity(HashSet.class) and then to a table being prepared for HashSet. An array of entities takes the same road with its array class. What getEntity makes of such a class I would have to check, but nothing useful can come of it, since the entities inside are never looked at.

Take a concrete input: insert called with a list holding an Author and then a Book, both plain entity classes. Under the present lines getEntity runs once, for Author, and the Book is passed to buildInsert together with the Author table. Depending on how the columns are read, that probably either fails with a StorageException or stores a meaningless row. With the new lines two tables are resolved, Author and Book, each is created if missing, and the two rows go out in that order, each to its own table.

A second input: update called with a LinkedHashSet holding two Author objects. Today the instanceof List test is false, so the set itself is the entity and the class looked up is LinkedHashSet. Afterwards the set is recognised as a batch, one table is resolved for Author, createTable runs once, and two update statements are executed in the set's iteration order.

These two gaps belong together. The only reason the code needs a List is that it asks for element zero. Once no element is special, iteration is all that is needed, and any Collection will do. An object array can be viewed as a list through Arrays.asList without copying. A lone entity is then just a batch of one, which lets me drop the separate else branch in both methods instead of keeping two versions of the same steps.

I considered the smallest possible fix, calling getEntity inside the loop and creating the table whenever the class changes. It would work, but it interleaves table creation with row writes. With a config that is not transactional, a class that cannot be mapped, sitting fifth in the list, would surface only after four rows are already stored. Today the table is ready before the first row, and I want to keep that property for all tables in the batch. So I resolve every distinct class first, then prepare every table, then write.

Another option is to group the elements by class and write one group at a time. I reject that because it reorders the caller's rows. If a Book refers to an Author, or if the same row is updated twice in one list, the sequence matters. The map from class to table is therefore only a lookup, and the write loop walks the batch itself. I make it a LinkedHashMap so that tables are also prepared in a predictable order, the one in which their classes first appear.

Nor do I want to reject mixed lists with an exception. That would be honest, but it pushes the sorting onto each caller and costs them the single transaction that spans the whole call. Keeping mixed batches inside one insert or update means that, when transactions are on, rows in several tables succeed or roll back together.

insert and update differ in one visible way that I have to respect: insert calls createTable only when checkTableExists says no, while update calls it unconditionally. I do not know that the difference is intended, but it is commented, so it stays. That is why the shared helper only resolves tables and leaves the preparation loop in each method, rather than hiding the distinction behind a boolean parameter.

Nulls need care. Today a null entity, or a null in first position, fails with a NullPointerException on getClass. A null further along reaches StatementFactory with the first element's table, and whatever happens there is not for me to alter. If I simply called getClass on every element, that later null would start failing earlier and differently. So the resolving step skips a null once a table is known, and the lookup returns the first table for it. A null in first position still hits getClass and fails as before.

The empty batch keeps its early return from inside the try block, ahead of setTransactionSuccessful, exactly as the empty list does now. What changes is only that an empty Set or an empty array now takes that path too, instead of being looked up as an entity. Primitive arrays are not Object[] and continue to count as a single value, which is no better or worse than before.

There are two consequences I accept. A list that mixes a class with its subclass today puts everything in the first element's table; from now on each goes to its own class's table, which is what writing the same objects one by one already does, because the single branch uses entityObj.getClass(). And an entity class that itself implements Collection would now be unpacked. That seems very unlikely for a mapped row type, and treating Collection as a batch is the natural extension of what List means here.

The signatures of insert and update stay as they are, so existing calls compile untouched. DatabaseBase calls back into executeStatement and execSql on this class, probably while creating a table, and neither is affected. One thing to check is whether EntityTable remembers that its table exists after a rolled-back creation; that risk is there with one table already, and a mixed batch can only involve more tables. The header comment has to change as well, because it states the first-element rule, and the Iterator and List imports go once the loops no longer use them.

A test should insert a mixed list and read both tables back, checking that each row lands in its own table. It should do the same for update, then repeat with a Set and an array. I would also pin that a failure on the last element of a mixed batch leaves no rows in any table when the config is transactional, that statements go out in batch order when classes alternate, and that an empty batch writes nothing. A uniform list with a null in the middle deserves a case too, so that its present outcome stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Implements Database over an Android SQLite file opened in the app context. Entity metadata,
  * table creation and statement building come from DatabaseBase and StatementFactory. Insert and
- * update accept either one entity or a List, and the table is resolved from the class of the first
- * element. Writes run inside a transaction only when the config is transactional, and SQLite
+ * update accept one entity, a Collection or an object array, and each element goes to the table of
+ * its own class. Writes run inside a transaction only when the config is transactional, and SQLite
  * failures surface as StorageException. openSessions is keyed by Config and decides whether close
  * actually closes the database.
  */
@@ -23,10 +23,11 @@
 import orm.DatabaseBase;
 import orm.EntityTable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import session.SessionManager.SessionListener;
@@ -172,6 +173,63 @@
         {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Gives the entities that one insert or update call has to write. A Collection is taken in its
+     * own iteration order and an object array in index order. Anything else, primitive arrays
+     * included, counts as a single entity.
+     */
+    private static Collection<?> entitiesOf(Object entityObj)
+    {
+        if (entityObj instanceof Collection)
+        {
+            return (Collection<?>) entityObj;
+        }
+        if (entityObj instanceof Object[])
+        {
+            return Arrays.asList((Object[]) entityObj);
+        }
+        // A null entity also ends up here and then fails in resolveTables.
+        return Collections.singletonList(entityObj);
+    }
+
+    /**
+     * Resolves the table of every class in the batch, keyed by class in the order in which the
+     * classes first appear. No table is created here, because insert and update differ in how they
+     * do that.
+     */
+    private Map<Class, EntityTable> resolveTables(Collection<?> entities) throws StorageException
+    {
+        Map<Class, EntityTable> tables = new LinkedHashMap<Class, EntityTable>();
+        for (Object element : entities)
+        {
+            // A later null is left to tableOf. A null in first position has no table to fall back
+            // on and fails on getClass below.
+            if (element == null && !tables.isEmpty())
+            {
+                continue;
+            }
+            Class entityClass = element.getClass();
+            if (!tables.containsKey(entityClass))
+            {
+                tables.put(entityClass, getEntity(entityClass));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Picks the table for one element out of the map built by resolveTables. A null element has no
+     * class of its own, so it is paired with the first table of the batch.
+     */
+    private static EntityTable tableOf(Map<Class, EntityTable> tables, Object element)
+    {
+        if (element == null)
+        {
+            return tables.values().iterator().next();
+        }
+        return tables.get(element.getClass());
     }
 
     public SqliteStorage(Database.Config config1)
@@ -206,6 +264,11 @@
         return cursor;
     }
 
+    /**
+     * Updates one entity, or every element of a Collection or object array. The elements may be of
+     * different classes. All tables are prepared before the first row is written, and the rows are
+     * written in batch order.
+     */
     @Override
     public void update(Object entityObj) throws StorageException
     {
@@ -214,33 +277,25 @@
         try
         {
             beginTransaction();
-            if (entityObj instanceof List)
-            {
-                List list = (List) entityObj;
-                // An empty list returns from inside the try block, so the transaction opened above
-                // is ended without being marked successful.
-                if (list.isEmpty())
-                {
-                    return;
-                }
-                // Every element is written against the table of the first element's class.
-                EntityTable entity = getEntity(list.get(0).getClass());
-                // Unlike insert, update calls createTable without first checking whether the table
-                // exists.
+            Collection<?> entities = entitiesOf(entityObj);
+            // An empty batch returns from inside the try block, so the transaction opened above is
+            // ended without being marked successful.
+            if (entities.isEmpty())
+            {
+                return;
+            }
+            Map<Class, EntityTable> tables = resolveTables(entities);
+            // Unlike insert, update calls createTable without first checking whether the table
+            // exists.
+            for (EntityTable entity : tables.values())
+            {
                 createTable(entity);
-
-                for (Iterator<?> itr = list.iterator(); itr.hasNext();)
-                {
-                    Object entityObj2 = itr.next();
-                    executeStatement(StatementFactory.buildUpdate(entity, entityObj2));
-                }
-
-            }
-            else
-            {
-                EntityTable entity = getEntity(entityObj.getClass());
-                createTable(entity);
-                executeStatement(StatementFactory.buildUpdate(entity, entityObj));
+            }
+            // Every element is written against the table of its own class.
+            for (Object element : entities)
+            {
+                EntityTable entity = tableOf(tables, element);
+                executeStatement(StatementFactory.buildUpdate(entity, element));
             }
             setTransactionSuccessful();
         }
@@ -288,41 +343,34 @@
         return count;
     }
 
+    /**
+     * Inserts one entity, or every element of a Collection or object array, under the same batch
+     * rules as update.
+     */
     @Override
     public void insert(Object entityObj) throws StorageException
     {
         try
         {
             beginTransaction();
-            if (entityObj instanceof List)
-            {
-                List list = (List) entityObj;
-                if (list.isEmpty())
-                {
-                    return;
-                }
-                EntityTable entity =
-                        getEntity(list.get(0).getClass());
-                // With no table, the table is created before the list is written.
+            Collection<?> entities = entitiesOf(entityObj);
+            if (entities.isEmpty())
+            {
+                return;
+            }
+            Map<Class, EntityTable> tables = resolveTables(entities);
+            // Every missing table is created before the first element is written.
+            for (EntityTable entity : tables.values())
+            {
                 if (!entity.checkTableExists())
                 {
                     createTable(entity);
                 }
-                for (Iterator<?> itr = list.iterator(); itr.hasNext();)
-                {
-                    Object entityObj2 = itr.next();
-                    executeStatement(StatementFactory.buildInsert(entity, entityObj2));
-                }
-
-            }
-            else
-            {
-                EntityTable entity = getEntity(entityObj.getClass());
-                if (!entity.checkTableExists())
-                {
-                    createTable(entity);
-                }
-                executeStatement(StatementFactory.buildInsert(entity, entityObj));
+            }
+            for (Object element : entities)
+            {
+                EntityTable entity = tableOf(tables, element);
+                executeStatement(StatementFactory.buildInsert(entity, element));
             }
             setTransactionSuccessful();
         }
